The helper that stores extra terminal properties decides things quietly. An insert for a terminal that already has a row is dropped without a trace. An update for a terminal with no stored row writes nothing and says nothing. A terminal with duplicate rows makes the update fail, and the only sign is a bare stack trace that does not name the terminal. When partition data looks stale there is nothing in the log to explain it. Each skip, miss, failure, clear and load should be logged under one tag with the terminal and row counts. Stored data and return values must stay as they are.

The class wraps greenDAO access for EndPointAdditionalPropBean rows. Each row is tied to a terminal by TerminalID. Both the insert and the update methods make a decision inside a transaction and never report it. insertPartitionInfo queries the stored rows for the terminal and only inserts when the list is empty. Otherwise the bean is simply discarded, and its own comment says so. updatePartitionInfo looks up the stored row with unique(). When nothing matches it does nothing. When the terminal has several rows, unique() throws and the inner catch calls e.printStackTrace(), so the trace never says which terminal was involved. deleteEndPointAdditionalPropInfo does nothing if the dao is null and gives no sign that anything was or was not cleared. queryAllEndPointAdditionalPropInfo hands back whatever loadAll returns. That method feeds the websocket request parameters, so the row count is one of the first things I would want to see when partition data sent to the server looks wrong.

This is an Android app running on greenDAO, so android.util.Log is the natural tool. It needs only one import and one TAG constant, named after the class so it can be filtered in logcat. I am not adding a logging abstraction or a debug flag. Nothing in this class suggests one exists, and a plain tag fits a small utility like this.

For the insert path I keep the transaction and the empty-list check exactly as they are. DaoSession.insert already returns the new row id, so I capture it and log it at debug level together with the terminal id. The else branch is new. It logs at warning level with the terminal id and storedProps.size(). The dropped bean is the case that most needs to be noticed, and the stored count shows whether duplicates have already crept in. The comment above the transaction currently says the bean is dropped silently, which would become false. I reword it to say the bean is still dropped, not merged, and that the skip is logged with the stored row count.

For the update path the lookup, the id copy onto the caller's bean and the update call stay the same. After a successful update I log the terminal id and the row id that was copied over. When storedProp is null I add an else branch that logs a warning saying nothing was updated for that terminal. Both printStackTrace calls become Log.e with the exception attached, so the stack trace is still recorded, now under the tag and with the terminal id in the message. The catches still swallow the exception, so callers see no difference in behaviour. The comment that says the inner catch "prints" the unique() failure has to be reworded to say it logs it with the terminal id. The comment about the null case also gains a note that the miss is logged.

For the bulk delete, deleteAll returns nothing, so I call count() on the same dao just before it. This runs inside the same transaction, so the number logged is the number actually removed. When the dao is null I log a warning instead of silently returning. The comment that says an exception from deleteAll reaches the caller stays true, because I add no catch there. count() can also throw, and its exception would propagate the same way, since it runs in the same runInTx.

For queryAllEndPointAdditionalPropInfo I bind the loaded list to a local, log its size and return that same list. The caller gets the identical object it gets today.

Two concrete cases show the difference. First, insertPartitionInfo is called with a bean whose terminal id is 7, and the store already has one row for terminal 7. Today the method returns and leaves no trace. With the change it still inserts nothing, but the log shows the warning "insertPartitionInfo: skipped terminalId=7, 1 row(s) already stored". Second, updatePartitionInfo is called for terminal 12, which has two stored rows. Today unique() throws, a stack trace with no context goes to stderr, and nothing is written. With the change nothing is written either, but the error line reads "updatePartitionInfo: lookup or update failed for terminalId=12" and carries the same exception.

There are a few edge cases. getTerminalID may return a boxed value. String concatenation handles that, and null would print as "null", which is never worse than today. The insert's else branch only runs when storedProps is non-empty, so the logged count is always at least 1. Log calls do not throw on a device. In plain JVM unit tests, though, android.util.Log is probably stubbed to throw unless the tests run under Robolectric or use returnDefaultValues. That still has to be checked before this lands, because a test that once passed through the silent skip would now reach Log.w.

A test should pin down that behaviour is unchanged while the new messages appear. Inserting twice for the same terminal should leave exactly one row. Updating a terminal with no row should leave the table untouched. Updating a terminal with two rows should neither throw nor write. deleteEndPointAdditionalPropInfo should still empty the table, and queryAll should return the same contents as loadAll. If the test setup captures logcat, it can also assert the warning text for the skipped insert and the missing update.

I am not touching queryAdditionalPropByTerminalId. The insert path already logs the result size of that call, and logging every lookup would drown out the messages that matter.

@@ -5,6 +5,8 @@
  * update never adds a row. All rows can be cleared or loaded, and the rows of one terminal listed.
  */
 package com.branevia.emergencybroadcastmobile.greendaoUtil;
+
+import android.util.Log;
 
 import com.branevia.emergencybroadcastmobile.application.IPBroadcastApplication;
 import com.branevia.emergencybroadcastmobile.bean.dao.DaoSession;
@@ -14,6 +16,8 @@
 import java.util.List;
 
 public class PartitionGreenDaoUtil {
+
+    private static final String TAG = "PartitionGreenDaoUtil";
 
     private static PartitionGreenDaoUtil partitionGreenDaoUtil;
 
@@ -36,12 +40,17 @@
      */
     public void insertPartitionInfo(EndPointAdditionalPropBean additionalPropBean) {
             // The lookup and the insert share one transaction; a bean whose terminal already has
-            // any row is dropped silently, not merged.
+            // any row is dropped, not merged, and the skip is logged with the stored row count.
             IPBroadcastApplication.getDaoInstant().runInTx(()->{
                 //查看当前终端是否存在
                 List<EndPointAdditionalPropBean> storedProps = queryAdditionalPropByTerminalId(additionalPropBean.getTerminalID());
                 if (storedProps.size()==0){
-                    IPBroadcastApplication.getDaoInstant().insert(additionalPropBean);
+                    long rowId = IPBroadcastApplication.getDaoInstant().insert(additionalPropBean);
+                    Log.d(TAG, "insertPartitionInfo: inserted terminalId=" + additionalPropBean.getTerminalID()
+                            + " as row " + rowId);
+                } else {
+                    Log.w(TAG, "insertPartitionInfo: skipped terminalId=" + additionalPropBean.getTerminalID()
+                            + ", " + storedProps.size() + " row(s) already stored");
                 }
 
             });
@@ -55,26 +64,33 @@
                 public void run() {
                     try {
                         // unique() returns null for no match and throws for several; the inner
-                        // catch prints that, so the update is skipped and the outer catch is not
-                        // reached.
+                        // catch logs that with the terminal id, so the update is skipped and the
+                        // outer catch is not reached.
                         EndPointAdditionalPropBean storedProp = IPBroadcastApplication.getDaoInstant().queryBuilder(EndPointAdditionalPropBean.class)
                                 .where(EndPointAdditionalPropBeanDao.Properties.TerminalID.eq(additionalPropBean.getTerminalID()))
                                 .unique();
-                        // With no stored row nothing is written.
+                        // With no stored row nothing is written; the miss is logged.
                         if (storedProp != null) {
                             // update writes by primary key, so the stored key is copied onto the
                             // bean; the caller's object is changed in place and keeps that id
                             // afterwards.
                             additionalPropBean.setId(storedProp.getId());
                             IPBroadcastApplication.getDaoInstant().update(additionalPropBean);
+                            Log.d(TAG, "updatePartitionInfo: updated terminalId=" + additionalPropBean.getTerminalID()
+                                    + " in row " + storedProp.getId());
+                        } else {
+                            Log.w(TAG, "updatePartitionInfo: no stored row for terminalId="
+                                    + additionalPropBean.getTerminalID() + ", nothing updated");
                         }
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "updatePartitionInfo: lookup or update failed for terminalId="
+                                + additionalPropBean.getTerminalID(), e);
                     }
                 }
             });
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "updatePartitionInfo: transaction failed for terminalId="
+                    + additionalPropBean.getTerminalID(), e);
         }
     }
 
@@ -90,7 +106,11 @@
             public void run() {
                 EndPointAdditionalPropBeanDao endPointAdditionalPropBeanDao = daoSession.getEndPointAdditionalPropBeanDao();
                 if (endPointAdditionalPropBeanDao != null) {
+                    long storedCount = endPointAdditionalPropBeanDao.count();
                     endPointAdditionalPropBeanDao.deleteAll();
+                    Log.d(TAG, "deleteEndPointAdditionalPropInfo: cleared " + storedCount + " row(s)");
+                } else {
+                    Log.w(TAG, "deleteEndPointAdditionalPropInfo: dao unavailable, nothing cleared");
                 }
             }
         });
@@ -101,7 +121,9 @@
      * 查询所有记录
      */
     public List<EndPointAdditionalPropBean> queryAllEndPointAdditionalPropInfo() {
-        return IPBroadcastApplication.getDaoInstant().loadAll(EndPointAdditionalPropBean.class);
+        List<EndPointAdditionalPropBean> allProps = IPBroadcastApplication.getDaoInstant().loadAll(EndPointAdditionalPropBean.class);
+        Log.d(TAG, "queryAllEndPointAdditionalPropInfo: loaded " + allProps.size() + " row(s)");
+        return allProps;
     }
 
 
